Paging in the citizen article list can skip or repeat pages whenever a request does not succeed. Load more moves the page counter forward before the request goes out, so a failed page is never asked for again. Refresh resets the counter to 1 even when the refresh fails, so the next pull-up appends page 2 again under rows that are already shown. Responses with an unexpected code close the spinners without telling the user anything. The list should always continue from the rows actually on screen, and failures should be reported.

Right now curPage is the page number for the next request. The pull-up listener runs curPage++ and then getData(), the pull-down listener sets curPage to 1 and calls getData(), and getData() passes curPage to getCitizenArticleList. The counter therefore changes before the outcome is known. The success and error callbacks never move it back, and so curPage can stop matching what the list holds.

Here is a load-more failure, with each page holding 10 rows. Page 1 is shown and curPage is 1. The user pulls up, curPage becomes 2, and the request throws. The error consumer closes both indicators and calls showErr, but curPage stays 2. The next pull-up makes it 3 and fetches page 3, so rows 11 to 20 never appear. A response whose code is not 1 has the same effect, because that branch does nothing apart from the two finish calls before it.

A refresh failure is worse. Suppose pages 1 to 3 are loaded, so there are 30 rows and curPage is 3. The user pulls down, curPage is set to 1, and the request fails. The list still holds all 30 rows, because only a successful page 1 clears it. The next pull-up sets curPage to 2 and appends rows 11 to 20 after row 30. The list now has 40 rows with ten duplicates, and the click handler opens whatever sits at the tapped position.

The root cause is that curPage stands for two things at once: the page that was asked for and the page that is loaded. I want curPage to mean only the last page actually merged into list. The page being asked for then travels with the request. getData gets an overload that takes the page as a final int, which the callbacks can read. Refresh asks for page 1. Load more asks for curPage + 1. The initial load asks for page 1. curPage is assigned only inside the code-1 branch, once rows have been merged or once an empty page 1 has cleared the list.

Another option is to keep the early increment and undo it in the failure paths. That means a decrement in the error consumer, another one in the unexpected-code branch, and knowing whether the failed request was a refresh, which needs the old value anyway. Carrying the requested page is simpler and cannot drift. It also lets the "is this page 1" checks use the page of the response being handled rather than a field a later gesture might already have changed.

The plain getData() is public, so I keep it. It becomes "reload from the first page" by delegating with 1. Fetching the current page and appending it again would now duplicate rows, since curPage is a loaded page and not a pending one. The only other use of the activity I know of is NewCitizenActivity starting it, so this doesn't affect anyone.

Overlapping requests are a second, smaller gap. Nothing stops a response for an older page from landing after a newer request has started. For example, the first automatic load of page 1 could still be running when the user pulls down. Two page-1 responses would each clear and fill the list, which is harmless. But a late load-more response arriving after a refresh would append page N+1 onto a fresh page 1. I keep the Disposable that subscribe returns in a field and dispose it before starting the next request. Disposal runs doFinally, so hideLoading is called for the old request just before doOnSubscribe calls showLoading for the new one. The loading indicator does not get stuck.

Cancelling the old request means its own callbacks never run. Its refresh or load-more indicator is therefore closed by the new request's callbacks. That is why every outcome of the new request still calls both finishRefresh and finishLoadMore, as the current code already does. On failure I pass false to both, which SmartRefreshLayout supports, so the header and footer show a failed state instead of a success animation.

For a code other than 1, I show a short toast asking the user to try again. It uses ToastUtils.showToast, which the file already calls. I can't rely on the model having a message field, and showErr takes whatever ExceptionHandle returns, so a fixed text is the safe choice. The list and curPage stay untouched in that branch.

The empty-page behaviour stays as it is. A non-empty page re-enables pull-up. An empty page disables it and shows either showNoData on page 1 or the "没有更多内容了" toast. The only difference is that an empty page 2 or later no longer advances curPage, so curPage still names the last page whose rows are in list. An empty page 1 clears the list and sets curPage to 1. I also fold the clear-then-notify plus add-then-notify on page 1 into a single notifyDataSetChanged after the merge. The adapter still sees the same list object, which the comment on list requires.

Here are the new results for the earlier examples. With 30 rows and curPage 3, a failed refresh leaves curPage at 3, and the next pull-up requests page 4 with no duplicates. With page 1 shown, a failed load more leaves curPage at 1, so the next pull-up asks for page 2 again. A successful refresh that returns 10 rows clears the list, fills it with those 10 rows and sets curPage to 1.

Several comments have to follow. The class header says both gestures only adjust curPage and call getData, which is no longer true. The curPage field doc describes the old counter. The callback comments need to mention that the page number now only moves on success.

A test should pin these cases down. A failed page 2 is requested again as page 2. A failed refresh after three pages leads to a page-4 request and keeps the same row count. A code other than 1 leaves the list and curPage unchanged and shows the toast. A response to a disposed request never reaches the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of citizen articles with pull-to-refresh and pull-up loading, and opens the
  * detail screen for a tapped row. initViews configures the refresh layout, wires the adapter to
- * the shared list field and makes the first request. Both gestures only adjust curPage and call
- * getData, which fetches that page and merges it into the list. curPage and list are the state
- * shared by the gestures, the request callback and the click handler, so a click reads the same
- * list the adapter shows. A page with no items turns off pull-up loading until a later non-empty
- * page turns it back on.
+ * the shared list field and makes the first request. Refresh asks getData for page 1 and load
+ * more asks for the page after curPage; getData fetches that page, merges it into the list and
+ * only then moves curPage, so a failed request never skips or repeats a page. Starting a request
+ * drops the one still in flight. curPage and list are the state shared by the gestures, the
+ * request callback and the click handler, so a click reads the same list the adapter shows. A
+ * page with no items turns off pull-up loading until a later non-empty page turns it back on.
  */
 package com.cybevo.lovejinan.ui.new_citizen;
 
@@ -54,10 +55,16 @@
     private CitizenArticleAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page number, starting at 1, for the next request: refresh resets it to 1, load more
-     * increments it before fetching, and getData treats 1 as the signal to drop the old rows.
+     * Last page, starting at 1, whose rows are in list. Refresh requests page 1 and load more
+     * requests curPage + 1; curPage is only updated once that request succeeds, so after a failed
+     * or empty request the next load more asks for the same page again.
      */
     private int curPage = 1;
+    /**
+     * The list request still in flight, if any. Starting a new request disposes it, so a late
+     * response for an older page cannot be merged after a newer one.
+     */
+    private Disposable pendingRequest;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,15 +81,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {// 上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                getData();
+                getData(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                getData();
+                getData(1);
             }
         });
         adapter = new CitizenArticleAdapter(this, list);
@@ -103,11 +108,24 @@
             }
         });
         // First load of page 1, made without any gesture.
-        getData();
+        getData(1);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getData() {
-        new MyLoader().getCitizenArticleList(curPage).compose(bindLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
+        getData(1);
+    }
+
+    /**
+     * Fetches the given page; page 1 replaces the rows, any other page is appended.
+     */
+    public void getData(final int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = new MyLoader().getCitizenArticleList(page).compose(bindLifecycle()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 showLoading();
@@ -120,43 +138,50 @@
         }).subscribe(new Consumer<CitizenArticleModel>() {
             @Override
             public void accept(CitizenArticleModel model) throws Exception {
-                // Only code 1 is handled; other codes leave the list unchanged.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // With code 1, a non-empty page is appended, after clearing when it is page 1, and
-                // re-enables pull-up; an empty page disables pull-up and shows either the empty
-                // state on page 1 or a no-more toast. Example: page 1 gives 10 rows and page 2
-                // gives 0, so the list keeps its 10 rows and pull-up stays off until a refresh
-                // returns data.
+                // Both indicators are closed on every outcome, which also covers a gesture whose
+                // own request was dropped for this one.
+                // With code 1, a non-empty page is appended, after clearing when it is page 1,
+                // becomes curPage and re-enables pull-up; an empty page disables pull-up and shows
+                // either the empty state on page 1 or a no-more toast. Example: page 1 gives 10
+                // rows and page 2 gives 0, so the list keeps its 10 rows, curPage stays 1 and
+                // pull-up stays off until a refresh returns data.
                 if (1 == model.getCode()) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     if (model.getData() != null && model.getData().size() > 0) {
-                        if (curPage == 1) {
+                        if (page == 1) {
                             list.clear();
-                            adapter.notifyDataSetChanged();
                         }
                         list.addAll(model.getData());
+                        curPage = page;
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.setEnableLoadMore(true);
                     } else {
                         smartRefreshLayout.setEnableLoadMore(false);
-                        if (curPage == 1) {
+                        if (page == 1) {
                             list.clear();
+                            curPage = 1;
                             adapter.notifyDataSetChanged();
                             showNoData();
                         } else {
                             ToastUtils.showToast("没有更多内容了");
                         }
                     }
-
+                } else {
+                    // Other codes leave the list and curPage unchanged, so the same page can be
+                    // requested again.
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
+                    ToastUtils.showToast("加载失败，请稍后重试");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors still close both indicators so neither gesture keeps spinning; the list
-                // is left as it was.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // and curPage are left as they were, so the next load more asks for this page again.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 showErr(ExceptionHandle.handleException(throwable));
             }
         });
